The childValue field is documented as flags or a bitmap whose meaning depends on statusCode, but the class offers no help with reading or building it. Every receiver of a child status has to do its own masking and shifting. That invites sign mistakes on the top bit and silent wrap-around when a bit number of 32 or more is used. Please give the class a small, status-agnostic way to test masks and single bits, count and list the set bits, and set or clear a bit. A bit number outside the 32 bits of the value should be rejected, not wrapped. The parcel format must not change.

The class is a plain Parcelable holder. Three short fields (statusCode, childId, childType), one int childValue, a name and a boolean go over the wire in a fixed order. The field docs say childName and enabled matter only for particular status codes. The childValue doc says the value is "flags or bitmap: depend on statusCode". That is the only field whose content has inner structure, and it is the only one with no support at all. Whoever receives one of these objects gets a raw int and nothing else.

This raw int causes real trouble in Java. The obvious test for a bit, (childValue & (1 << n)) != 0, works for n from 0 to 31. But the shift operator masks its count to five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller who computes a bit number from some external index and goes one past the end does not get an error. Without any sign of trouble they test bit 0 or bit 1 instead. The top bit is a second trap. When bit 31 is set, childValue is negative, and code that compares the masked result with > 0 instead of != 0 reads that bit as clear. Each receiver of this status is likely to repeat these mistakes in its own way.

So I want the bit handling in one place, beside the field it describes. The read side covers what a receiver of a status needs. It needs a test that every bit of a mask is set, a test that any bit of a mask is set, and a test for a single bit by number. It also needs a count of set bits and the list of set bit numbers in ascending order. On the write side I only add setting or clearing one bit by number. Whole masks can already be combined directly on the public field, so wrapping them in a method gains little.

I keep the helpers status-agnostic on purpose. A tempting alternative is a method per status code that decodes childValue into named flags. But the status code constants the docs refer to are defined elsewhere, and their values and flag layouts are probably not fixed in this class. Decoding them here would mean guessing at meanings. Generic bit access is correct whatever statusCode says, and it leaves the meaning of each bit to the code that knows it. I also rule out changing childValue to a BitSet or some wrapper type. The field is public, other code probably assigns and reads it directly, and the parcel layout writes it as a single int. Both of these must stay as they are.

For the single-bit methods I reject bit numbers below 0 or at 32 and above with an IllegalArgumentException that names the bad number. This is the whole point of having them: it turns the shift wrap-around into a visible failure. A private static check is shared by the reader and the writer. I give the width a public constant of 32 so callers can loop over the bits without writing their own magic number. The set-bits listing uses the same constant. The mask-based methods take any int and need no range check, because a mask cannot wrap. Their behaviour for a mask of 0 follows from the arithmetic and is documented: "all of" an empty mask is true and "any of" an empty mask is false.

Counting uses Integer.bitCount, which treats the int as 32 unsigned bits, so a negative childValue counts bit 31 like any other bit. The listing sizes its array with the same count and then walks bits 0 to 31. The array is filled exactly and is in ascending order. For bit 31 the test is 1 << 31, which is Integer.MIN_VALUE. The method compares the masked value with != 0, so the sign plays no part.

Take childValue = 0x80000005, which is -2147483643 as an int, with bits 0, 2 and 31 set. Today a caller writing its own check with (childValue & (1 << 31)) > 0 gets false for bit 31, and a check with n = 32 silently reports bit 0 as true. With the new methods, isChildValueBitSet(31) is true and isChildValueBitSet(32) throws. getChildValueSetBitCount() is 3 and getChildValueSetBits() is {0, 2, 31}. hasChildValueFlags(0x5) is true, hasChildValueFlags(0x6) is false, and hasAnyChildValueFlag(0x6) is true.

For writing, start from the default constructor, which leaves childValue at 0. Calling setChildValueBit(31, true) and then setChildValueBit(0, true) gives 0x80000001. A later setChildValueBit(31, false) gives back 1. Clearing uses &= ~(1 << bit), so the other bits are left alone, including bit 31 when a lower bit is cleared.

The parcel code is unaffected in behaviour. writeToParcel still writes childValue with writeInt, and the Parcel constructor still reads it with readInt into the int field without the (short) narrowing applied to the three fields before it. A 32-bit bitmap therefore survives the round trip intact, while the short fields do not get that guarantee for values outside their range. I note this in the wire-order doc and beside the read, because the new helpers depend on it. If someone later narrows that read like its neighbours, the comment explains what would break. The class doc and the childValue field doc also get a line pointing at the helpers and stating the bit numbering, with 0 as the least significant bit.

Nothing existing changes. No field, constructor, method or wire position is altered, and the helpers only read or write childValue. Existing callers that do their own bit arithmetic keep getting exactly what they get today. The new members are all additions, so compatibility with other code that uses the class is not at risk.

A test should pin down the cases above. It should cover bit 31 on a negative value and the exceptions for -1 and 32 on both the reader and the writer. It should check the mask-of-0 behaviour of the two mask methods and the ascending, exactly sized result of the listing, including an empty array for childValue 0 and a 32-element array for -1. Finally, it should set bits on a fresh instance, write it to a Parcel and read it back, and confirm the bitmap comes out unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable status of an operator child. By the field docs, childName matters only for a
- * name-change status and enabled only for a disable command.
+ * name-change status and enabled only for a disable command. childValue is a 32-bit flags or
+ * bitmap value; the bit helpers below read and change it without caring about statusCode.
  */
 public class CaOperatorChildStatus
     implements Parcelable {
@@ -34,6 +35,8 @@
     /**
 	 * Other Parts<BR>
      * Status value (flags or bitmap: depend on statusCode)<BR>
+     * Bits are numbered 0 (least significant) to CHILD_VALUE_BIT_COUNT - 1; see the
+     * childValue bit helpers<BR>
      * Default value: 0
      */
     public int childValue;
@@ -52,6 +55,11 @@
      */
     public boolean enabled;
 
+    /**
+     * Number of bits in childValue. Valid bit numbers are 0 to CHILD_VALUE_BIT_COUNT - 1.
+     */
+    public static final int CHILD_VALUE_BIT_COUNT = 32;
+
 	
 	public CaOperatorChildStatus() {
 
@@ -63,14 +71,79 @@
 		enabled = false;
 	}
 
+    /**
+     * Returns true when every bit of mask is set in childValue. A mask of 0 gives true.
+     */
+    public boolean hasChildValueFlags(int mask) {
+        return (this.childValue & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in childValue. A mask of 0 gives false.
+     */
+    public boolean hasAnyChildValueFlag(int mask) {
+        return (this.childValue & mask) != 0;
+    }
+
+    /**
+     * Returns true when bit number bit (0 = least significant) is set in childValue.
+     * Throws IllegalArgumentException when bit is outside 0 to CHILD_VALUE_BIT_COUNT - 1.
+     */
+    public boolean isChildValueBitSet(int bit) {
+        checkChildValueBit(bit);
+        return (this.childValue & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns how many bits of childValue are set, bit 31 included.
+     */
+    public int getChildValueSetBitCount() {
+        return Integer.bitCount(this.childValue);
+    }
+
+    /**
+     * Returns the numbers of the set bits of childValue in ascending order.
+     */
+    public int[] getChildValueSetBits() {
+        int[] bits = new int[Integer.bitCount(this.childValue)];
+        int index = 0;
+        for (int bit = 0; bit < CHILD_VALUE_BIT_COUNT; bit++) {
+            if ((this.childValue & (1 << bit)) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Sets (set = true) or clears (set = false) bit number bit (0 = least significant) of
+     * childValue, leaving the other bits as they are.
+     * Throws IllegalArgumentException when bit is outside 0 to CHILD_VALUE_BIT_COUNT - 1.
+     */
+    public void setChildValueBit(int bit, boolean set) {
+        checkChildValueBit(bit);
+        if (set) {
+            this.childValue |= (1 << bit);
+        } else {
+            this.childValue &= ~(1 << bit);
+        }
+    }
+
+    private static void checkChildValueBit(int bit) {
+        if (bit < 0 || bit >= CHILD_VALUE_BIT_COUNT) {
+            throw new IllegalArgumentException("childValue bit out of range: " + bit);
+        }
+    }
+
+    /**
      * Wire order is four ints, the name string, then enabled as 1 or 0. The Parcel constructor
-     * follows the same order.
+     * follows the same order. childValue goes over as a full int, so all CHILD_VALUE_BIT_COUNT
+     * bits of the bitmap survive the round trip.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.statusCode);
@@ -96,6 +169,7 @@
         this.statusCode = (short)in.readInt();
         this.childId = (short)in.readInt();
         this.childType = (short)in.readInt();
+        // childValue is not narrowed like the fields above, so bit 31 of the bitmap is kept.
         this.childValue = in.readInt();
         // If a null name was written, readString returns null, so childName is not sure to be ""
         // after unparcelling.
